The lead list forgets the search whenever the screen is recreated. After a keyword is submitted, a rotation or a return from a killed process rebuilds the screen with no keyword. Every tab then reloads unfiltered, and the search field is closed again. The user has to open it and type the keyword once more, and easily misses that the list is no longer filtered. A recreated screen should come back exactly as it was left: the same active keyword filtering every tab, and the search field open with the text it held. A fresh start should still begin empty.

Today the active keyword lives only in the static field querySearch, which every ViewListCustomer page reads when it loads. The screen resets it to an empty string as the first thing after setting the context in onCreate, so any creation wipes it. A first start should do that. A recreation after rotation or process death should not, but the code makes no distinction between the two cases. The SearchView is also built fresh in onCreateOptionsMenu each time, collapsed, with an empty field. Nothing saves the keyword, the unsubmitted text in the field, or whether the search was open.

Take an example. The user submits "lan" and then rotates. Under the present lines, onCreate sets querySearch to "". The adapter is rebuilt, and each page loads with no keyword. The menu comes back with the search collapsed and the title showing "Khách hàng". The filter is silently gone. Because the field is closed, nothing on screen tells the user that the list shown is no longer the "lan" list.

The natural place to carry this across is the activity's saved state. I override onSaveInstanceState to store three values: the active keyword, whether the search item is expanded, and the text currently in the field. The field text is not always the keyword. onQueryTextChange only acts when the field becomes empty; any other text waits for a submit. So a user can submit "lan", change the field to "la", and still be filtering by "lan". I keep both values so that case comes back faithfully. Under the new lines it restores as keyword "lan" with "la" showing in the field.

In onCreate, the reading of the saved state replaces the unconditional reset. When savedInstanceState is null, querySearch is still set to "", so a fresh start behaves exactly as now. When there is saved state, querySearch takes the stored keyword. That assignment still happens before the adapter is created and set on the pager, so the pages built afterwards already see the keyword when they load. No extra reload is needed. The stored expanded flag and field text go into two fields that wait for the menu, because the SearchView does not exist until onCreateOptionsMenu runs. I also update the comment on querySearch, which would otherwise still claim the keyword is cleared on each create.

Restoring the open search has to happen in onCreateOptionsMenu, after the SearchView is attached and its listeners are set. The search item therefore becomes a field instead of a local, so that both the restore step and onSaveInstanceState can reach it. The restore calls expandActionView on the item, which fires the existing expand listener and hides the toolbar title just as a tap would. It then calls setQuery with submit set to false, so the text goes back into the field without counting as a new search. Afterwards it clears focus, so the restored screen does not pop the keyboard over a list the user only wanted to keep looking at.

There is one trap here, and it is the main edge case. Expanding a SearchView as an action view probably empties its field as part of onActionViewExpanded. That emptying would reach onQueryTextChange with an empty string. With querySearch holding "lan", the present listener would read this as the user clearing the field: it would reset the keyword to "" and reload every page. That is the exact loss I am trying to prevent. So a restoringSearch flag is set around the expand and setQuery calls, and onQueryTextChange returns early while it is set. The flag is set and cleared in the same synchronous call, so it cannot swallow a real edit made by the user afterwards.

I considered skipping the guard and restoring the keyword after expanding, by assigning querySearch again and reloading the pages. That would load every page twice, once unfiltered and once filtered, and would depend on the order in which the callbacks fire. Suppressing the listener during the restore is simpler and keeps to a single load. I also considered submitting the restored text with setQuery and submit set to true. That would turn an unsubmitted "la" into the active keyword and drop "lan", which changes what the user had. It would also call reloadPages and hide the keyboard for no reason.

onSaveInstanceState can in principle run before the menu has been created, for example when the screen is recreated and immediately backgrounded again. In that case the search item and view are still null. The saved values to use are then the ones still waiting to be restored, not an empty default. Otherwise a second recreation in quick succession would lose the open search. The keyword itself is always saved straight from querySearch, which onCreate has already restored.

When the search is collapsed, the saved field text is written as empty whatever the view holds, because a collapsed search shows no text. The collapse listener already guarantees that querySearch is empty once the search closes. A collapsed search with a leftover keyword should not exist, and none is invented on restore.

Once the restore has run, the pending fields are reset: the expanded flag to false and the text to "". If the menu is rebuilt later, for instance through an invalidation, it does not reopen the search a second time or put stale text back.

The tab position needs no new handling. The pager is given its adapter before restoration, so it restores its own page, and the page change listener already selects the matching tab. The current_pos extra is still applied as before. The creation flow also stays as it is: onActivityResult still calls reloadPages for REQUEST_CREATE_CUSTOMER, and the pages reload with whatever keyword is active, which after a recreation is now the restored one instead of an empty string. Callers are unaffected. MainActivity still starts the screen the same way, and ViewListCustomer still reads ListCustomerActivity.querySearch and calls showBtnCreate exactly as it does now.

The saved state uses only the activity's own bundle, under keys private to this screen. Nothing stored on a server or in preferences changes, and a fresh launch with no saved state behaves exactly as today.

A test should pin down several cases. A fresh launch starts with an empty querySearch and a collapsed search. A recreation after submitting "lan" comes back with querySearch equal to "lan", the search expanded, "lan" in the field and the title hidden. It should also check that expanding during the restore does not call reloadPages a second time or clear the keyword. A recreation with a submitted "lan" and an edited, unsubmitted "la" restores keyword "lan" with "la" in the field. A recreation after the search was closed comes back collapsed with an empty keyword. Finally, clearing the restored field by hand still drops the keyword at once, which shows the guard is off once the restore finishes.

@@ -25,23 +25,43 @@
 
     /**
      * Keyword of the menu search, read by every ViewListCustomer page when it loads. Static, so it
-     * is cleared on each create.
+     * is cleared on each fresh create; a recreated screen (rotation, process restore) takes back
+     * the keyword it had from its saved state.
      */
     public static String querySearch = "";
 
     static final int REQUEST_CREATE_CUSTOMER = 10690;
+
+    static final String STATE_QUERY_SEARCH = "state_query_search";
+    static final String STATE_SEARCH_TEXT = "state_search_text";
+    static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
 
     Context context;
     Menu menu;
     TextView toolbar_title;
     SearchView searchView;
+    MenuItem searchItem;
     CustomPagerAdapter adapter;
+
+    /** Search to put back once the menu exists, taken from the saved state. */
+    boolean restoreSearchExpanded = false;
+    String restoreSearchText = "";
+    /** True while the search is being put back, so the listeners leave the keyword alone. */
+    boolean restoringSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        querySearch = "";
+        // A fresh screen starts without a keyword; a recreated one takes back what it had, before
+        // the pages are built, so they load already filtered.
+        if (savedInstanceState != null) {
+            querySearch = savedInstanceState.getString(STATE_QUERY_SEARCH, "");
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            restoreSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        } else {
+            querySearch = "";
+        }
 
         // Kept, because the toolbar takes its title view out while the search is expanded.
         toolbar_title = findViewById(R.id.toolbar_title);
@@ -127,6 +147,25 @@
         if (requestCode == REQUEST_CREATE_CUSTOMER) {
             reloadPages();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_SEARCH, querySearch);
+        boolean expanded;
+        String text;
+        if (searchItem != null && searchView != null) {
+            expanded = searchItem.isActionViewExpanded();
+            text = searchView.getQuery().toString();
+        } else {
+            // The menu is not built yet, so the restored search has not been shown; keep it.
+            expanded = restoreSearchExpanded;
+            text = restoreSearchText;
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        // A closed search shows no text.
+        outState.putString(STATE_SEARCH_TEXT, expanded ? text : "");
     }
 
     @Override
@@ -146,7 +185,7 @@
         menu.findItem(R.id.action_list_add).setVisible(false);
 
         // The search item of this menu carries no action view of its own.
-        MenuItem searchItem = menu.findItem(R.id.action_list_search);
+        searchItem = menu.findItem(R.id.action_list_search);
         searchView = new SearchView(context);
         searchView.setQueryHint("Tìm kiếm khách hàng");
         searchItem.setActionView(searchView);
@@ -163,6 +202,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Putting back a saved search empties the field first; that is not the user clearing it.
+                if (restoringSearch) {
+                    return true;
+                }
                 // Clearing the field drops the keyword at once; other text waits for submit.
                 if (newText.isEmpty() && !querySearch.isEmpty()) {
                     querySearch = "";
@@ -188,7 +231,27 @@
                 return true;
             }
         });
+        restoreSearch();
         return true;
+    }
+
+    /**
+     * Puts back the search the screen had before it was recreated: opened, with the same text in
+     * the field. The keyword itself is already in place from onCreate.
+     */
+    void restoreSearch() {
+        if (!restoreSearchExpanded) {
+            return;
+        }
+        restoreSearchExpanded = false;
+        restoringSearch = true;
+        // Opening the view empties its field, which would otherwise read as clearing the keyword.
+        searchItem.expandActionView();
+        searchView.setQuery(restoreSearchText, false);
+        restoringSearch = false;
+        restoreSearchText = "";
+        // Shown as it was, without bringing the keyboard up over the restored list.
+        searchView.clearFocus();
     }
 
     @Override
